On the ECS report search form, tapping a date field that already holds a date opens the picker on today again, so correcting an older date by a day means paging back through the months. The picker should open on the field's current date, and on today while it is empty.

pickDate receives the tapped field but takes nothing from it before building the dialog. It makes a Calendar with getInstance, and the comment there says outright that the dialog opens on today's date. That suits a first pick, but not a correction. If the from date holds "05-03-2024" and today is 20-06-2024, a second tap starts on 20 June and the user has to go back three months to reach a day next to the one already chosen.

The header comment says the two fields hold the only search state, as dd-MM-yyyy text. I want to keep it that way, so I read the starting day from the tapped field itself. Remembering the last picked dates in members would give a second copy that could drift from the text. Because the method works on whichever field it is handed, both dates gain the behaviour at once, each opening on its own value.

The text has a fixed order of day, month and year, so splitting on the hyphen is enough and needs no date parser. The month needs care: the text counts from 1 while Calendar counts from 0, the mirror of the month + 1 described in the comment just below. "05-03-2024" therefore becomes year 2024, month index 2, day 5, and the calendar stands on 5 March. An empty field skips that step and leaves the calendar on today, as now. No day after today can be picked, so a stored date should normally lie within the picker's range.

The header comment names only isValidationPass and getReports as readers of the text, so it has to mention pickDate too. A test should pin down that an empty field opens on today, that "05-03-2024" opens on 5 March and not 5 April, that a January date such as "31-01-2024" gives month index 0, and that the two fields do not affect each other's starting day.

@@ -1,6 +1,7 @@
 /*
- * The two date fields hold the only search state: pickDate writes them as dd-MM-yyyy text, and
- * both isValidationPass and getReports read that text back. A tap on search runs the checks in
+ * The two date fields hold the only search state: pickDate writes them as dd-MM-yyyy text and
+ * reads a field's own text to open on the day already chosen, and both isValidationPass and
+ * getReports read that text back for the search. A tap on search runs the checks in
  * order (empty dates, then date order, then range length), and the first check that fails shows
  * its message and stops the search. If all pass, one request is sent. The reply is acted on only
  * for api id 90 and only when the error model reports opStatus 0; any other opStatus shows the
@@ -94,8 +95,17 @@
      * Writes the picked day into the field as dd-MM-yyyy; no day after today can be picked.
      */
     private void pickDate(final TextView field) {
-        // The dialog opens on today's date.
+        // The dialog opens on the day already in the field, or on today's date while the field is
+        // empty.
         Calendar calendar = Calendar.getInstance();
+        String current = field.getText().toString();
+        if (!TextUtils.isEmpty(current)) {
+            // The parts are day, month and year; the month in the text is 1-based, while Calendar
+            // wants it 0-based.
+            String[] parts = current.split("-");
+            calendar.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[0]));
+        }
         // The picker gives a 0-based month, hence month + 1. For example, day 5 with month index 2
         // is written as "05-03-" followed by the four-digit year.
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), (view, year, month, dayOfMonth) ->
